Tests that wait for the host's events write their own waiting condition around `events(name)`, then index into the list again. When the events never arrive, the failure only says "timed out", with nothing about which event was awaited or how many came. I want a simple way to wait for a given number of events of one name and get their data back. On timeout it should give a message that names the event and both counts.

The host records every event a native module emits through the emitter it hands out from `getJSModule`, and `events(name)` filters that record by name, in arrival order. Modules often emit from background threads or after posting to the main looper, so tests pair `waitFor` with a condition. One waits until some state shows an "error" action and then reads `host.events("nlsTtsEvent").get(1)`. Another reads `host.events("ndfEvent")` after driving the module. The waiting and the reading are separate steps, and the condition rarely says what it waits for. When it fails, `waitFor` throws `new AssertionError("timed out")` after its thirty seconds, and that message says nothing useful.

What I want is an instance method `awaitEvents(name, count)`. It runs the same loop until `events(name).size() >= count` and then returns `events(name)`. On timeout it should report the name, the count it wanted and the count it got. The loop in `waitFor` should stay in one place. I could copy it into the new method or catch the `AssertionError` and wrap it. Copying duplicates the deadline and looper logic. Wrapping would also catch the interrupt case and report it as a timeout. So I split `waitFor` into a private overload that takes a `Supplier<String>` for the failure message. The message is computed only on failure, which means it can read the event count at the moment the deadline passes. The public `waitFor(BooleanSupplier)` keeps its signature and passes `() -> "timed out"`, so existing callers get the same message, timeout and looping as today. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

Some edge cases. A `count` of zero or less is met at once, and the method returns whatever has arrived, possibly an empty list. More events than `count` may have arrived by the time the condition holds. The method returns all of them in order, not just the first `count`, and the Javadoc says so. Callers that index into the result still get the same elements as with `events(name)`. `events(name)` synchronizes on `events`, so calling it from the condition while a module thread appends is as safe as it is today. The interrupt path still throws an `AssertionError` wrapping the `InterruptedException`, unchanged.

Two examples. Say a test waits for two "ndfEvent" events and only one arrives. Today it writes `waitFor(() -> host.events("ndfEvent").size() >= 2)` and fails after thirty seconds with "timed out". With the new method, `host.awaitEvents("ndfEvent", 2)` fails after the same thirty seconds with `timed out waiting for 2 "ndfEvent" events, got 1`. If both arrive, it returns a list of the two data objects, the same list `events("ndfEvent")` gives.

A test of the helper should pin down three things. It returns once the count is reached, with the data in emission order. It includes any extra events already recorded. On timeout its message carries the name and both counts, while plain `waitFor` keeps "timed out". The NlsTts test could probably switch to `awaitEvents("nlsTtsEvent", 2).get(1)`, but I leave callers as they are.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the React Native host under Robolectric: the context that native modules get, with the
@@ -73,9 +74,25 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until at least that many events of one name have arrived, for at most
+     * thirty seconds, and returns the data of all the events of that name so far, in order.
+     */
+    public List<Object> awaitEvents(String name, int count) {
+        waitFor(() -> events(name).size() >= count,
+                () -> "timed out waiting for " + count + " \"" + name + "\" events, got "
+                        + events(name).size());
+        return events(name);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message that the supplier gives. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
